Groundwater well base records can only be saved or deleted one at a time, so a client maintaining a set of wells has to send one request per record. Please let a client save a JSON array of records by POST to /att/unwt/base/batch, with the same create-or-update rule as the single save and the saved records returned in order. Also let it delete a JSON array of ids by POST to /att/unwt/base/delete. Records are handled in list order; a failure stops the request, and this layer does not undo earlier items. The existing endpoints must behave as they do now.

The controller works on a single well per request. The save handler binds its body to one AttUnwtBase, and the delete route takes one id from the path segment in delete/{id}. A client with forty wells to correct therefore makes forty calls and has to track forty outcomes. Nothing in the create-or-update rule needs that restriction; it comes only from the shape of the request.

The save handler tests the id with StringUtils.isBlank, calls insert when it is blank and update otherwise, and puts the int that comes back in ret. That variable is never read: the response is built from attUnwtBase alone. The rule is what a list save must share, so I want it to exist once. I move the branch into a private saveRecord method and have both save paths call it. Dropping ret loses nothing, because its value never reaches the response, and the single save still returns the instance it handed to the service.

The alternative closest to hand is to let the existing POST accept either an object or an array. I reject that because its declared return type is BaseResponse<AttUnwtBase>, and a caller that gets one record back today should keep getting exactly that. Separate routes keep the contracts apart. A dedicated list method on the service might well be better in the long run, but I don't know that one exists, and the calls already made here are enough for the feature.

For the routes I use batch for saving and plain delete, with the ids in the body, for deleting. Neither collides with what is mapped around them: the single save sits on the empty path, and delete/{id} needs a further segment after delete. The GET on /{id} would also match the word batch as an id, but it answers a different HTTP method, so the lookup is unaffected.

Take a body of two records, the first with id " " and the second with id "A7". Under the present lines there is no list form: the save handler expects a single object, so an array sent there is most likely refused while the body is being bound, and the client must send two requests. With the new handler, one POST to batch walks the list, calls insert for the first record because a single space is blank, calls update for the second, and returns both in that order. If the service fills in an id on insert, which it probably does, the client sees it, since the same instances go back out.

For deletion, the ids "A7" and "B2" take two path-based requests today. With the new handler, the body ["A7","B2"] leads to two service delete calls in that order and one success response without data. An empty array is harmless in both handlers: the loop does not run, and the answer is a success, with an empty list in the save case. I leave that as it is, since there is nothing to do and nothing has gone wrong.

The weak point is failure part way through. The loops catch nothing, so an exception on the third record leaves the rest untouched and propagates as it would from a single call. The controller does not undo the first two, and they are probably already committed if each service call runs in its own transaction, which still has to be checked. A client that blindly resends the whole list could then create its blank-id records twice. Making the list all-or-nothing belongs in the service, where transactions are normally declared, so I state the limit in comments above both handlers instead of implying atomicity. A null element inside a save array fails in the same way, at the getId call.

Two supporting pieces have to move with this. The file needs an import of java.util.List, and the opening comment, which counts one saving POST and one deleting POST and speaks of a single service call per handler, would become false, so it is reworded. One assumption needs compiling against: buildSuccessResponse must accept a List as its payload. It already takes an AttUnwtBase and yields a matching BaseResponse, so it is probably generic without a bound.

A test with a mocked service should pin down that a mixed list leads to insert for null, empty and whitespace ids and update for the rest, in list order, and that the response keeps that order. It should also check that the id list leads to one delete call per id, that an exception on a middle element prevents later calls, and that the single save still picks the same service method and returns the same record as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints under /att/unwt/base for groundwater well base records: a POST that saves
- * a record, a POST that deletes by id, and a GET that loads by id. Each handler makes its
- * AttUnwtBaseService call and wraps the outcome with the BaseController success builder.
+ * Exposes REST endpoints under /att/unwt/base for groundwater well base records: POSTs that save
+ * one record or a list of records, POSTs that delete by one id or a list of ids, and a GET that
+ * loads by id. Each handler makes one AttUnwtBaseService call per record and wraps the outcome
+ * with the BaseController success builder.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -46,18 +49,33 @@
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public BaseResponse<AttUnwtBase> insert(
 			@ApiParam(name = "attUnwtBase", value = "AttUnwtBase", required = true) @RequestBody AttUnwtBase attUnwtBase) {
-		int ret = 0;
-
-		// 无ID时新增，否则更新
-		if (StringUtils.isBlank(attUnwtBase.getId())) {
-			ret = attUnwtBaseService.insert(attUnwtBase);
-		} else {
-			ret = attUnwtBaseService.update(attUnwtBase);
-		}
+		saveRecord(attUnwtBase);
 
 		// Returns the same instance that was handed to the service, so any change the service made
 		// to it reaches the caller.
 		return buildSuccessResponse(attUnwtBase);
+	}
+
+	// Saves the posted records in list order, each by the same blank-id rule as the single save.
+	// A failure stops the loop there, and the records already saved are not undone here.
+	@ApiOperation("批量保存河北地下水基本信息")
+	@RequestMapping(value = "batch", method = RequestMethod.POST)
+	public BaseResponse<List<AttUnwtBase>> insertBatch(
+			@ApiParam(name = "attUnwtBases", value = "AttUnwtBase列表", required = true) @RequestBody List<AttUnwtBase> attUnwtBases) {
+		for (AttUnwtBase attUnwtBase : attUnwtBases) {
+			saveRecord(attUnwtBase);
+		}
+
+		return buildSuccessResponse(attUnwtBases);
+	}
+
+	// 无ID时新增，否则更新
+	private void saveRecord(AttUnwtBase attUnwtBase) {
+		if (StringUtils.isBlank(attUnwtBase.getId())) {
+			attUnwtBaseService.insert(attUnwtBase);
+		} else {
+			attUnwtBaseService.update(attUnwtBase);
+		}
 	}
 
 	@ApiOperation("根据ID删除xxx")
@@ -65,6 +83,19 @@
 	public BaseResponse delete(
 			@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 		attUnwtBaseService.delete(id);
+
+		return buildSuccessResponse();
+	}
+
+	// Deletes the posted ids in list order. A failure stops the loop there, and the deletions
+	// already made are not undone here.
+	@ApiOperation("根据ID列表批量删除河北地下水基本信息")
+	@RequestMapping(value = "delete", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(
+			@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+		for (String id : ids) {
+			attUnwtBaseService.delete(id);
+		}
 
 		return buildSuccessResponse();
 	}
